An empty image list makes the pager crash while building its page, although a missing list is handled. Likewise, an entry that is neither a URL nor a resource id leaves a reused page showing the previous picture. Both should give a blank page, so users never see a crash or wrong image.

The page filling in getView treats only a null list as "nothing to show" and gives it an empty URL. Any other list goes straight to items.get with the mapped position. An empty list is non-null, so it takes that path, and get has no valid index to answer with. The comment there speaks of a single page when there is no list, and an empty list is probably given one page too, so this would be reached as soon as a screen binds before its banners arrive.

The second gap is in the type checks. A String is loaded as a URL and an Integer as a resource, but anything else, including a null entry, falls through without touching the image view. On a fresh view that is harmless. On a recycled one, taken from the tag through the holder, the picture from the earlier page stays under the new position.

Both cases mean that no usable entry stands behind the page, so I want one branch for them. I start content as null, read the list only when it has entries, and let the final else cover a missing list, an empty list and an unsupported entry. Adding an isEmpty test to the first condition alone would stop the exception but leave the stale picture. In the blank branch I clear the drawable first and then pass the empty URL as the null case does today. The clearing makes the result certain for the view itself; the loader call probably also supersedes a load still running for that view, which is worth checking in the loader.

With an empty list and position 0, the present lines call get(0) and throw IndexOutOfBoundsException; the new ones return a blank view. With a Long entry and a recycled view showing a banner, the banner stays today and is cleared afterwards. Tests should pin down both, plus String and Integer entries still loading as before. The comment on items has to change, since such entries now blank the page.

@@ -22,7 +22,7 @@
     private Context context;
     private int count;
     /**
-     * Entries of any type other than String or Integer load nothing.
+     * Entries of any type other than String or Integer give a blank page.
      */
     private List<?> items;
     private int realCount;
@@ -74,16 +74,19 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (this.items == null) {
-            // With no list, the single page gets an empty URL.
+        // With no list or an empty one, the single page has no entry behind it.
+        Object content = null;
+        if (this.items != null && !this.items.isEmpty()) {
+            content = this.items.get(this.toRealPosition(position));
+        }
+        if (content instanceof String) {
+            this.loadImage((String) content, holder.imageView);
+        } else if (content instanceof Integer) {
+            this.loadResource(((Integer) content).intValue(), holder.imageView);
+        } else {
+            // A recycled view may still hold the picture of its previous page.
+            holder.imageView.setImageDrawable(null);
             this.loadImage("", holder.imageView);
-        } else {
-            Object content = this.items.get(this.toRealPosition(position));
-            if (content instanceof String) {
-                this.loadImage((String) content, holder.imageView);
-            } else if (content instanceof Integer) {
-                this.loadResource(((Integer) content).intValue(), holder.imageView);
-            }
         }
         return view;
     }
